When an admin edits a shared practice question, the form gives no sign of which fields now differ from the loaded question. The comparison happens only when Save is pressed, so an accidental change to a choice, the correct answer or the competency can go out unnoticed. The form also offers no way back to the loaded values short of leaving the dialog.

Show, while editing, which of the four fields have unsaved changes, and let the admin restore them all in one step. What the form reports must always match what Save would send. Saving itself should behave as it does today.

The form already knows how to tell an edited field from an untouched one, but it keeps that knowledge inside the Save button's click handler. There it derives `changedStem`, `changedChoices`, `changedAnswerIndex` and `changedCompetencyId`, each null when the field equals the loaded question, and then picks between `onNoChanges` and `onSave`. Until that click, nobody learns the result. An admin who touches the wrong control sees nothing that says the question now differs from what was loaded.

The consequence is worse than a missing hint, because the request carries whatever differs. A stray tap that moves the correct answer travels along with a deliberate stem fix, and the only check on it is the admin's memory of the earlier state. Since this is a shared question, a wrong answer key probably reaches other people too. So I want the result of the comparison on screen before the click, near the button that acts on it.

The second half of the need is getting back. The present button row is about leaving or saving, and neither puts the loaded values back while the form stays open. If an admin notices a mistake, they either reconstruct the old value by hand or abandon everything and start over. The loaded question is held in `question` the whole time, so restoring from it is cheap and needs nothing new from the caller.

The main design decision is to have one comparison, not two. I could write a second set of checks for the display and leave the click handler alone, but then the display and the request could drift apart, for example if one trims the stem and the other does not. A line that says there are no changes while Save sends some is worse than no line. So I lift the four comparisons into private functions on the class, and both the display and Save call them.

Each function keeps the convention the handler has now: the new value when the field differs, null when it does not. That lets the request constructor take the results directly, with the same four named arguments. It also keeps the existing comment about null meaning "unchanged" accurate where it stands. On top of them, `editedFieldNames` turns the non-null results into short names, in the order stem, choices, correct answer, competency.

Save then asks whether that list of names is empty, instead of testing four locals for null. The two conditions are equivalent, because each name is present exactly when its function returns non-null. The check for a missing MCQ answer still comes first and still returns early, so its message and its precedence are unaffected. The handler calls the functions again when it builds the request, which repeats a small amount of string work per click; that is negligible for a form this size.

Take a loaded stem of "What is 2+2?" with the correct answer at index 1. The admin types a trailing space into the stem and moves the answer to index 2. Under the present lines nothing is announced, and Save builds a request whose `stem_text` is null and whose `correct_answer_index` is 2. Under the new lines the request is the same, but before the click the form reads "Unsaved changes: correct answer". The stem is not named, because its trimmed text equals the trimmed original.

That whitespace case deserves a deliberate choice. A purely literal comparison would flag the extra space and offer to undo it, yet Save would then call `onNoChanges`, which is confusing. Following Save's rule means a form that differs only by surrounding whitespace shows no line and no undo button. I accept that, since the space is never sent either.

For the choices I name the field as a whole and not the individual letters. If the loaded choices are "3", "4" and "5" and the admin changes the last one to "6", the present handler sends the full list "3", "4", "6", because any single difference makes the entire trimmed list the new value. Saying "choices" describes that request faithfully. It also stays correct if the two lists ever differ in length, where a letter-by-letter comparison could find nothing to name.

Restoring is a single function, `undoEdits`, which writes the loaded values into the state the caller passed in. The stem gets `question.stem_text`, the two nullable selections get their original values, and the choice list is cleared and refilled in place, since it is a shared `SnapshotStateList` that I must not replace. An original of null goes back to null, which matters for a question that starts without a competency: a radio-style selection probably has no other way to return to none.

The undo also clears the local error, in line with the rule in the header comment that every input does so. It does not touch the caller's own error, because the form only receives that as a plain value. Undoing everything at once does discard good edits together with a bad one. Separate undo buttons per field would avoid that, but they would add controls to each section of an already scrolling form. Naming the edited fields lets the admin correct a single one by hand when that is preferable.

I place the line directly above the Cancel and Save row, so it is read at the moment of decision. It appears only when something differs, so a freshly opened form should look as it does now. The names take the flexible width and the "Undo all" button keeps its natural size, so a long list of fields wraps. The button follows `saving` like the other controls, which prevents the fields from changing underneath a request in flight. It needs one new import, `TextButton`, from the Material library already in use.

Recomposition takes care of itself. The functions read `stemState`, `choices`, `answerIndexState` and `competencyIdState` while the form is being composed, so a write to any of them refreshes the line. One thing still has to be checked: `normalizeDetailChoices` should return trimmed text. If it did not, the restored list would still compare as changed. The present Save has the same dependency, though, and would already send an untouched list in that case, so I expect it to hold.

A test should pin the agreement between the line and Save. With an untouched form, no unsaved-changes text exists and Save calls `onNoChanges`. After moving the answer from 1 to 2, the text names only the correct answer and `onSave` receives only that index. After pressing "Undo all", the state holders equal the loaded values, the text is gone and Save reports no changes again. A whitespace-only stem edit should show nothing, a question loaded with a null competency should return to null, and with `saving` true the undo button should be disabled.

@@ -5,7 +5,8 @@
  * local error) and passes it in. Each input writes into that state and clears the local error, so
  * a stale validation message disappears on the next edit. The Save button first checks that an MCQ
  * has a selected answer, then compares each field with the original and calls either onNoChanges
- * or onSave. While saving is true, every input and button is disabled.
+ * or onSave. The same comparison drives a line above the buttons that names the edited fields and
+ * offers to undo them all. While saving is true, every input and button is disabled.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -56,6 +58,42 @@
     private val onNoChanges: () -> Unit,
     private val onSave: (SharedQuestionEditRequest) -> Unit,
 ) : @Composable () -> Unit {
+    // The changed* functions return the new value of a field, or null when it equals the loaded
+    // question. Save and the unsaved-changes line share them, so the line always matches the
+    // request. Text is compared after trimming.
+    private fun changedStem(): String? =
+        stemState.value.trim().takeIf { it != question.stem_text.trim() }
+
+    // One differing choice is enough to return the whole trimmed list.
+    private fun changedChoices(): List<String>? =
+        choices.map { it.trim() }.takeIf { it != normalizeDetailChoices(question) }
+
+    private fun changedAnswerIndex(): Int? =
+        answerIndexState.value.takeIf { it != question.correct_answer_index }
+
+    private fun changedCompetencyId(): Int? =
+        competencyIdState.value.takeIf { it != question.academic_competency_id }
+
+    // Display names of the edited fields. Example: a new stem and a new answer give "stem" and
+    // "correct answer". The list is empty exactly when there is nothing to save.
+    private fun editedFieldNames(): List<String> = listOfNotNull(
+        "stem".takeIf { changedStem() != null },
+        "choices".takeIf { changedChoices() != null },
+        "correct answer".takeIf { changedAnswerIndex() != null },
+        "competency".takeIf { changedCompetencyId() != null },
+    )
+
+    // Writes the loaded values back into the caller's state. The choice list is refilled in place
+    // because the caller owns it. Like any other edit, this clears the local error.
+    private fun undoEdits() {
+        stemState.value = question.stem_text
+        choices.clear()
+        choices.addAll(normalizeDetailChoices(question))
+        answerIndexState.value = question.correct_answer_index
+        competencyIdState.value = question.academic_competency_id
+        localErrorState.value = null
+    }
+
     /**
      * Implements the composable function type, so an instance can be used wherever a composable
      * lambda is expected. Plain vals such as saving and competenciesLoading are fixed per
@@ -240,6 +278,27 @@
                     }
                 }
             }
+            // Unsaved changes: shown only while at least one field differs from the loaded question
+            val editedFields = editedFieldNames()
+            if (editedFields.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long list of names wrap beside the button.
+                    Text(
+                        text = "Unsaved changes: ${editedFields.joinToString(", ")}",
+                        modifier = Modifier.weight(1f),
+                        color = adminThemeMuted(),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = { undoEdits() },
+                        enabled = !saving,
+                    ) { Text("Undo all") }
+                }
+            }
             // Top alignment keeps both buttons level even if one label wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -263,17 +322,7 @@
                             localErrorState.value = "Select which choice is the correct answer."
                             return@Button
                         }
-                        val originalStem = question.stem_text.trim()
-                        val changedStem = stemState.value.trim().takeIf { it != originalStem }
-                        val originalChoices = normalizeDetailChoices(question)
-                        val changedChoices =
-                            choices.mapIndexed { i, s -> s.trim() }.takeIf { it != originalChoices }
-                        val changedAnswerIndex = answerIndexState.value.takeIf { it != question.correct_answer_index }
-                        val changedCompetencyId = competencyIdState.value
-                            .takeIf { it != question.academic_competency_id }
-                        if (changedStem == null && changedChoices == null &&
-                            changedAnswerIndex == null && changedCompetencyId == null
-                        ) {
+                        if (editedFieldNames().isEmpty()) {
                             // Each field is compared after trimming, and an equal field becomes
                             // null, meaning "unchanged". Example: a stem of " What is 2+2? "
                             // against an original "What is 2+2?" is unchanged. If any single
@@ -288,10 +337,10 @@
                         }
                         onSave(
                             SharedQuestionEditRequest(
-                                stem_text = changedStem,
-                                choices = changedChoices,
-                                correct_answer_index = changedAnswerIndex,
-                                academic_competency_id = changedCompetencyId,
+                                stem_text = changedStem(),
+                                choices = changedChoices(),
+                                correct_answer_index = changedAnswerIndex(),
+                                academic_competency_id = changedCompetencyId(),
                             ),
                         )
                     },
